When an alarm rings, the tone starts at full volume right away. The play calls already pass the number of seconds the alert has rung, but that count is never used. Callers should be able to ask for a gentler wake-up: the tone starts quietly and rises to the set volume over a chosen number of seconds. This should be opt-in, so alarms that do not ask for it sound exactly as they do today. The short one-shot in-call tone should never be quieted this way, since a ramp would leave it nearly inaudible.

The player already has what a volume ramp needs, but it does nothing with it. Play(int count) documents count as the seconds the alert has rung, and Resume(int count) takes the same value. Neither method reads it. The tone volume comes only from mVolume. startTone hands mVolume to the new MediaPlayer, and setVolume pushes a new value straight into the running player. So whatever the caller last set is what the sleeper hears from the first second. Since the ringing screens call Play once a second, the player gets a steady clock for free. A volume that rises with that clock fits naturally here.

I want this as an option that is off by default. I will add a public setter that takes a ramp length in seconds, where zero or less turns it off. With the ramp off, every volume the player applies must equal mVolume, exactly as today. That keeps AlarmSmartAlert, which calls setVolume(mVol) itself, and every other caller unchanged. Only a caller that asks for a ramp gets different behaviour.

The core is one private function that returns the volume the tone should have right now. It returns mVolume when there is no ramp, when the mode is 5, or when the last count has reached the ramp length. Otherwise it returns mVolume scaled by a fraction. The fraction starts at a fixed floor and climbs linearly to 1 over the ramp length. I store the floor as a constant of 0.1 so the first second is already audible. A ramp starting at zero would give a silent first second, which looks like a broken alarm. The division must be floating point. The product of the float (1.0f - RAMP_START_FRACTION) and the int count is a float, so dividing it by the int mRampSeconds stays a float division.

Mode 5 is the low in-call tone, and the player does not loop it: startTone calls setLooping(mPlayMode != 5). A tone that plays once would spend most of its short length at the quiet end of a ramp. The player already treats this mode as its own case, so the volume function returns mVolume for it whatever ramp is set.

The volume function needs the current count, so the player must remember it. I add an mCount field. Play stores its argument first thing, before the mute, pause, finishing and call-state early returns. That way the stored step tracks time even during seconds when Play starts nothing. Resume stores its count too, so a tone resumed after a pause comes back at the step it should be at now. I considered tracking elapsed time inside the player from a stored start time. But the callers already own the clock and pass it in. A second clock could drift from theirs and would need resetting around Pause and Stop. Using count avoids both problems.

A second helper pushes that volume into mMediaPlayer when one exists. Four places use it. setVolume now stores mVolume and calls the helper instead of setting the raw value. With no ramp the helper sets exactly the value passed, as before. The new setter calls it, so turning a ramp on or off mid-ring takes effect at once. Resume calls it just before mMediaPlayer.start(), inside the same guard that already checks mute and finishing. Play calls it when a tone is already running. That is what makes the volume climb: each once-a-second Play moves the running player one step up.

In Play I keep the existing branch that calls startTone when playsTone() is true and mMediaPlayer is null. I add an else branch for the case where a tone plays and a player exists, and that branch applies the volume. A freshly started player does not need a second setVolume right after startTone set it. In startTone, the line that passed mVolume twice now passes the computed volume. The first second of a ramped alarm therefore starts quiet, rather than loud and then quiet on the next call.

Here is an example with a ramp of 10 seconds and mVolume at 1.0. Today, Play(0), Play(5) and Play(10) all leave the player at 1.0. With the change, Play(0) starts the tone at 0.1 + 0.9 × 0 / 10 = 0.1. Play(5) moves it to 0.1 + 0.9 × 5 / 10 = 0.55. Play(10) and every later call give 1.0, because count is no longer below the ramp length. If the caller also sets mVolume to 0.5, the same counts give 0.05, 0.275 and 0.5. The ramp scales whatever the caller chose and never exceeds it.

Negative counts are unlikely, but the fraction clamps count at zero so the volume never drops below the floor. A ramp setter called with a negative value stores zero, which means off. A very large count simply stays at full volume. Pause leaves mCount alone. Pausing pauses the player without releasing it, and Resume overwrites the count with the caller's value, so no stale step survives. Stop releases the player and nulls it. The next Play builds a fresh one through startTone at the step that count implies then, which is the right level for an alarm that has been ringing that long.

Two paths stay as they are. Vibration and speech have no volume in this class, and the TTS engine plays through its own audio attributes, so the ramp does not touch them. The play-mode setter also stays unchanged. If a caller switches into or out of mode 5 while a tone runs, the next Play call applies the matching volume a second later. That seems acceptable and saves another call site.

Some comments have to change with the code. The comment on mVolume says a later player uses the last setVolume value. That value is now scaled by the ramp step, so I update the comment. The header comment describing how to drive the player gets a sentence on the optional ramp and on Play's count.

A test should pin down these cases. With no ramp set, setVolume(x) followed by Play at any count leaves the player at x. With a ramp of 10, Play(0) gives 0.1 of mVolume, Play(5) gives 0.55 and Play(10) gives the full value. Mode 5 with a ramp still plays at mVolume. setVolume during a ramp rescales the current step rather than jumping to full. Resume after Pause lands at the step for its count. Turning the ramp off mid-ring brings the running player straight to mVolume.

Nothing that other files call is renamed or changes its signature. The only addition callers can see is the new ramp setter. Existing callers never call it, so they keep today's sound exactly.

@@ -4,7 +4,8 @@
  * mVibrating, mSpeaking) shows it idle, so calling Play every second does not restart what already
  * runs. Pause, Stop and Release clear those handles and flags so a later Play can start the parts
  * again, while mPause, mFinishing and mIsMute block any start. Set the mode and resources before
- * the first Play, pair onResume with onPause for audio focus, and call Release last.
+ * the first Play, pair onResume with onPause for audio focus, and call Release last. An optional
+ * volume ramp lets the tone start quietly and rise with the count that Play and Resume receive.
  */
 package com.sec.android.app.clockpackage.alarm;
 
@@ -40,6 +41,11 @@
      * whole string is spoken.
      */
     private static final String VOICE_DIVIDER = "==tts=string=divider==";
+    /**
+     * Share of the set volume that a ramping tone starts at, so the first second is already
+     * audible.
+     */
+    private static final float RAMP_START_FRACTION = 0.1f;
 
     /**
      * Checked by Play and Resume only; setting it does not stop a tone, vibration or speech that
@@ -79,9 +85,20 @@
     private boolean mVibrating;
     private boolean mEndAlertOnVoice;
     /**
-     * Kept so a player that startTone creates later uses the last setVolume value.
+     * Kept so a player that startTone creates later uses the last setVolume value, scaled by the
+     * ramp step when a ramp is set.
      */
     private float mVolume = 1.0f;
+    /**
+     * Seconds over which the tone rises from RAMP_START_FRACTION of mVolume to all of it; 0, the
+     * default, plays at mVolume from the start.
+     */
+    private int mRampSeconds = 0;
+    /**
+     * The count of the last Play or Resume call, so setVolume and startTone scale by the same
+     * ramp step.
+     */
+    private int mCount;
 
     public AlarmPlayer(Context context) {
         mContext = context;
@@ -103,6 +120,33 @@
         mCallState = state;
     }
 
+    /**
+     * Makes the tone start quietly and rise to the set volume over the given seconds of ringing;
+     * 0 or less turns the ramp off. The in-call tone of mode 5 is never ramped.
+     */
+    public void setVolumeRamp(int seconds) {
+        mRampSeconds = Math.max(seconds, 0);
+        applyVolume();
+    }
+
+    /** The volume the tone should have at the last count. */
+    private float currentVolume() {
+        // Mode 5 plays its tone once, so a ramp would leave most of it near silent.
+        if (mRampSeconds <= 0 || mPlayMode == 5 || mCount >= mRampSeconds) {
+            return mVolume;
+        }
+        float fraction = RAMP_START_FRACTION
+                + (1.0f - RAMP_START_FRACTION) * Math.max(mCount, 0) / mRampSeconds;
+        return mVolume * fraction;
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float volume = currentVolume();
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     private boolean playsTone() {
         return mPlayMode == 0 || mPlayMode == 2 || mPlayMode == 5 || mPlayMode == 6 || mPlayMode == 7;
     }
@@ -117,6 +161,8 @@
 
     /** count is the seconds the alert has rung. */
     public void Play(int count) {
+        // Kept even when nothing starts, so the ramp step follows the time the alert has rung.
+        mCount = count;
         if (mIsMute || mPause || mFinishing) {
             return;
         }
@@ -128,6 +174,9 @@
         // again.
         if (playsTone() && mMediaPlayer == null) {
             startTone();
+        } else if (playsTone()) {
+            // A running tone climbs one ramp step per call.
+            applyVolume();
         }
         if (vibrates() && !mVibrating) {
             mVibrator.vibrate(VIBRATION, 0);
@@ -156,7 +205,8 @@
                 player.setDataSource(mContext, source);
                 // Mode 5 plays its tone once; every other tone mode loops until Stop.
                 player.setLooping(mPlayMode != 5);
-                player.setVolume(mVolume, mVolume);
+                float volume = currentVolume();
+                player.setVolume(volume, volume);
                 // prepare is synchronous, so a bad source throws here and control moves on to the
                 // default tone.
                 player.prepare();
@@ -229,8 +279,11 @@
 
     public void Resume(int count) {
         mPause = false;
+        mCount = count;
         // Vibration and speech restart only on the next Play, which mPause now lets through.
         if (mMediaPlayer != null && !mIsMute && !mFinishing) {
+            // The tone comes back at the ramp step for the time rung so far.
+            applyVolume();
             mMediaPlayer.start();
         }
     }
@@ -278,9 +331,8 @@
 
     public void setVolume(float volume) {
         mVolume = volume;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(volume, volume);
-        }
+        // Without a ramp this sets volume itself; with one it rescales the current step.
+        applyVolume();
     }
 
     /** The screen is closing: nothing starts any more. */
